The sign-contract screen lets users continue to the next step even when the contract image never appears. The image is loaded without watching whether the load succeeds. A bad URL, a network error or a server fault leaves a blank screen, but the next button still opens the user information form. Someone can then sign a contract they never saw. The next step should only be reachable once the contract image is actually on screen. After a failed load, the user needs a way to try again without leaving the screen.

Right now `bindView` fires a single Glide request for the URL in the "data" extra and installs the next button's click listener straight away. The listener calls `UserMessageFillActivity.start` with the "type" extra (default 1) and the "goodsSn" extra. The Glide chain ends in a plain `.into(iv)`. No listener is attached, so the activity never learns whether the contract was decoded and shown. The next button is live from the first frame, before any image has arrived.

That is the root of the problem. The whole job of this screen is to show a contract before the user moves on to fill in their details. When the request fails, the `ImageView` stays empty because the chain sets no error drawable. The button still works, though. If the server answers 404, or the device is offline, tapping next today opens the fill form with type 1 (or whatever came in) and the order number. The user has signed off on nothing visible.

What I want is to tie the button's availability to the outcome of the load. Glide already offers the hook: a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(iv)`. It gets `onResourceReady` when the drawable is about to be set on the view, and `onLoadFailed` when the request gives up. In both cases I return false, so Glide still does its normal work of setting the resource, or leaving the view as is on failure. The listener only records the outcome.

I keep the outcome in a private boolean field, `contractShown`, and mirror it into `btNext.setEnabled`. Disabling the button is the visible part. The field is the real guard: the click handler returns early when it is false. That protects against a click event already queued before the state changed. A disabled view does not normally fire `onClick`, but the early return costs nothing and makes the rule explicit in the one place that launches the next activity.

For the retry path I move the option building and the Glide call into a private `loadContract()` method, so it can run more than once. `bindView` disables the button, makes the image tappable, and calls `loadContract()` once. The image's click listener calls `loadContract()` again only while `contractShown` is false. A blank area after a failure can simply be tapped, and a contract that is already visible is never reloaded by a stray tap. I considered retrying from the next button instead. That would make the button mean two different things, and it would stay enabled while nothing was shown, which is the very state I want to rule out. The existing `RequestOptions` stay the same: `SIZE_ORIGINAL` with `PREFER_RGB_565`, together with their comment. Only their location changes, so the decoded image is the same as before.

The order of calls inside `bindView` matters for one edge case. If the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into(iv)`. The button has to be disabled before `loadContract()` runs. Otherwise a cached hit would enable it, and a later `setEnabled(false)` would switch it off again for good. With the disable call first, a cached contract enables the button immediately, as it should. A fresh network load enables it when the drawable arrives. A failure sets `contractShown` back to false and keeps the button off. A failed retry therefore leaves things as they were, and a successful retry unlocks the step. Glide calls these listener methods on the main thread, so touching the view and the field there is safe without extra synchronisation.

New imports are needed for `Drawable`, `DataSource`, `GlideException` and `RequestListener`. `Target` is already imported for `SIZE_ORIGINAL`, and its generic form is used in the listener signatures. I do not add nullability annotations, so the file does not pick up a new annotation dependency. The header comment says the next button opens the fill screen unconditionally, which stops being true. It needs to mention that the button waits for the contract and that tapping the image retries. The `start` method, the extras it writes, the "is" handling in `onActivityResult` and the verbose log of the URL all stay as they are. The caller in the class details screen still passes the URL, goods type and order number exactly as today.

Two example runs show the difference. Say the extras are a URL that returns 404, type 2 and goodsSn "A1". Today the image stays blank, and tapping next launches the fill form with 2 and "A1". After the fix the button is disabled and tapping it does nothing. Tapping the image issues the request again, and the button becomes enabled only if that attempt succeeds. Now say the same extras point at an image that loads. Today and after the fix alike, the image appears and next launches the fill form with 2 and "A1". The only difference is that the button cannot be used during the moments before the image arrives.

A test should pin down three things. The next button is disabled right after the activity is created. It becomes enabled and launches the fill screen with the right extras once `onResourceReady` has been delivered. It stays disabled, and a click launches nothing, after `onLoadFailed`. The existing class details test that steps into this screen probably still works as is, since it only obtains the activity. Any test that clicks through to the fill form should be checked, because it now has to see a successful image load first.

@@ -1,12 +1,15 @@
 /*
- * Shows a contract image loaded from the URL in the "data" extra. The next button opens
- * UserMessageFillActivity with the "type" and "goodsSn" extras. start builds the intent with those
+ * Shows a contract image loaded from the URL in the "data" extra. The next button stays disabled
+ * until the image has been displayed, and tapping the image after a failed load tries again. Once
+ * the contract is shown, the next button opens UserMessageFillActivity with the "type" and
+ * "goodsSn" extras. start builds the intent with those
  * three extras against the current activity held by AppManager. onActivityResult finishes this
  * screen when a result carries a true "is" extra.
  */
 package com.brilevia.study.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +17,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.brilevia.study.R;
@@ -31,12 +37,48 @@
     @BindView(R.id.btNext)
     ShadowButton btNext;
 
+    // True only while the contract image is actually displayed.
+    private boolean contractShown;
+
     @Override
     public void updateData() {
     }
 
     @Override
     public void bindView() {
+        // The next step stays unavailable until the contract has actually been displayed. This
+        // must happen before the load, which may complete synchronously from the memory cache.
+        btNext.setEnabled(false);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the blank image after a failed load tries again.
+                if (!contractShown) {
+                    loadContract();
+                }
+            }
+        });
+        loadContract();
+
+        Log.v(TAG,getIntent().getStringExtra("data"));
+
+        btNext.setOnClickListener(new View.OnClickListener() { 
+            @Override
+            public void onClick(View v) {
+                if (!contractShown) {
+                    return;
+                }
+                // type defaults to 1 when the extra is absent.
+                UserMessageFillActivity.start(getIntent().getIntExtra("type", 1),getIntent().getStringExtra("goodsSn"));
+            }
+        });
+    }
+
+    /**
+     * Loads the contract image from the "data" extra. The next button is enabled only once the
+     * image is ready; a failed load keeps it disabled so nothing can be signed unseen.
+     */
+    private void loadContract() {
         // SIZE_ORIGINAL keeps the image at full resolution. RGB_565 uses 2 bytes per pixel instead
         // of 4, halving memory for a large contract image.
         RequestOptions myOptions = new RequestOptions()
@@ -46,17 +88,22 @@
         Glide.with(iv)
                 .setDefaultRequestOptions(myOptions)
                 .load(new MyGlideUrl(getIntent().getStringExtra("data")))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        contractShown = false;
+                        btNext.setEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        contractShown = true;
+                        btNext.setEnabled(true);
+                        return false;
+                    }
+                })
                 .into(iv);
-
-        Log.v(TAG,getIntent().getStringExtra("data"));
-
-        btNext.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public void onClick(View v) {
-                // type defaults to 1 when the extra is absent.
-                UserMessageFillActivity.start(getIntent().getIntExtra("type", 1),getIntent().getStringExtra("goodsSn"));
-            }
-        });
     }
 
 
